The per-slot temp-file choice is written out four times over, once in the camera launch and again in the code that saves a cropped photo. Each copy names tempFile1 to tempFile4 and its request code by hand, so a fix to one slot can easily miss the others. Slot N should map to its file in one place, with exactly the same behaviour for slots 1–4.

Both startCamera and saveCropPic branch on the slot number with four near-identical if/else arms. In startCamera, each arm differs only in which of tempFile1–tempFile4 goes into EXTRA_OUTPUT and which of PHOTO_CARMERA_1–PHOTO_CARMERA_4 is used as the request code. In saveCropPic, each arm differs only in the file handed to FileOutputStream. The write and flush calls are repeated in every arm. This is easy to get wrong: if one arm pointed at the wrong tempFile, one slot would quietly write over another slot's photo, and nothing would show it.

I want one small private lookup that returns the temp file for positions 1–4 and null for anything else. Both methods then work on that single file. The camera request codes are already consecutive, so the code for a slot is PHOTO_CARMERA_1 + position - 1. The class comment states exactly that base-plus-slot-minus-one pattern. I thought about putting the four files in an array. But the fields tempFile1–tempFile4 are used by onActivityResult and getDada as well. Changing their storage would spread the change across the whole file. A switch-based getter leaves every existing field and its users alone.

Out-of-range positions need care. Today startCamera starts nothing when the position is not 1–4, and its comment promises this. The new code keeps that by only launching when the lookup returns a file. In saveCropPic an unknown position currently writes nothing and raises nothing. If I passed a null file to FileOutputStream, it would throw inside the try. That would show the "图片保存失败" toast, which is new behaviour. So the write is guarded by a null check inside the try, and the out-of-range case stays silent. The catch block and its flag resets are left as they are. The finally block still closes baos and out, and out stays null when nothing was opened, as before. I am not touching startPick, startPhotoZoom or onActivityResult. Their request codes serve other stages, and merging them is a separate step.

Two examples. With position 3, the camera path today takes the third arm: tempFile3 as output, request code PHOTO_CARMERA_3, which is 6. Under the new lines the lookup gives tempFile3 and the code is 4 + 3 - 1 = 6, so it matches. With position 5, neither version starts an activity. In saveCropPic with position 2, both versions write the PNG bytes to tempFile2 and flush.

A test should check, for every slot 1–4, that the camera intent's EXTRA_OUTPUT URI and request code are the same as today. It should also check that saving a bitmap for slot N writes only tempFileN and leaves flagN true. Finally, it should check that an out-of-range position neither launches anything nor shows a toast.

@@ -302,22 +302,29 @@
         //底部的返回/重拍、确定  图标
         intent.putExtra("showActionIcons", false);
         //启动相机
-        if (position == 1) {
+        File tempFile = getTempFile(position);
+        if (tempFile != null) {
             //图片输出地址
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile1));
-            startActivityForResult(intent, PHOTO_CARMERA_1);
-        } else if (position == 2) {
-            //图片输出地址
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile2));
-            startActivityForResult(intent, PHOTO_CARMERA_2);
-        } else if (position == 3) {
-            //图片输出地址
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile3));
-            startActivityForResult(intent, PHOTO_CARMERA_3);
-        } else if (position == 4) {
-            //图片输出地址
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile4));
-            startActivityForResult(intent, PHOTO_CARMERA_4);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+            startActivityForResult(intent, PHOTO_CARMERA_1 + position - 1);
+        }
+    }
+
+    /**
+     * Returns the temp file of slot 1–4, or null for any other position.
+     */
+    private File getTempFile(int position) {
+        switch (position) {
+            case 1:
+                return tempFile1;
+            case 2:
+                return tempFile2;
+            case 3:
+                return tempFile3;
+            case 4:
+                return tempFile4;
+            default:
+                return null;
         }
     }
 
@@ -421,24 +428,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩bitmap到输出流中
         b.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        File tempFile = getTempFile(postion);
         try {
-            if (postion == 1) {
-                out = new FileOutputStream(tempFile1);
-                // 写入文件
-                out.write(baos.toByteArray());
-                out.flush();
-            } else if (postion == 2) {
-                out = new FileOutputStream(tempFile2);
-                // 写入文件
-                out.write(baos.toByteArray());
-                out.flush();
-            } else if (postion == 3) {
-                out = new FileOutputStream(tempFile3);
-                // 写入文件
-                out.write(baos.toByteArray());
-                out.flush();
-            } else if (postion == 4) {
-                out = new FileOutputStream(tempFile4);
+            if (tempFile != null) {
+                out = new FileOutputStream(tempFile);
                 // 写入文件
                 out.write(baos.toByteArray());
                 out.flush();
